The menu tests only prove that the campaign tab opens its page and that back closes it. The help, feedback and options tabs are tapped only as a way to reach their buttons, so nothing checks that they draw their page, that back closes them without leaving the menu, or that opening a tab starts nothing outside the app. The help test also accepts a tap that starts its intent twice, which the feedback test already rejects. Each tab should be covered the same way, and the help panel should log exactly one intent per button.

Today the tab page check lives in one place, the first test. It reads the pixel 10 px inside the top of `tabViewBorderRect` while no tab is open. It taps `campaignTabTouchRect` and expects that pixel to change. It then expects back to restore it without closing the host. The comment there says any tab content drawn at that point changes it, but only the campaign tab ever reaches that check.

The other three tabs appear only as setup. `helpTabTouchRect`, `feedbackTabTouchRect` and `optionsTabTouchRect` are each tapped once per test that uses them, and then the tests look only at the log, at a button inside the panel, or at what that button opens. A tab that opened its panel for touch but drew nothing would pass. So would a tab whose back handling fell through and finished the activity, since no test sends back to the menu while one of those tabs is open.

I want one new case that opens each of the four tabs in turn. For each tab it expects the page pixel to change, presses back, expects the pixel to return to its closed value, and expects `host.closed()` to stay false. The tab's field name goes in as the assertion message, so a failure says which tab broke. The menu is never finished inside the loop, so the next tap lands on the same menu with no tab open. At the end the case asserts that no outside intent was logged, because opening a tab is internal to the menu.

I could copy the first test's block four times, but a loop over the names keeps the case short and keeps every tab's check the same. The first test stays as it is. It is the only one that sends a second back and checks that the activity finishes, and that still belongs there.

Reading the probe pixel needs `Host.field(menu, "tabViewBorderRect")` and then `frame().getPixel`, which is several steps inside a loop. I will put them in a small helper on the test class. Counting intents is the same situation: the feedback test filters `host.log` for lines starting with `intent:`, and the help test now needs that count too. A second helper returns that count as a `long`, matching what `count()` gives. The feedback assertion keeps its value of 4 and only reads through the helper, so it is neither loosened nor changed in meaning.

For the help test, the two `saw` checks show that each URL was logged at least once. They do not rule out a button firing twice, or the online tap also triggering the support intent. With the new assertion, two taps must give exactly 2 intent lines. If the online button logged its VIEW intent twice, the log would hold 3 intent lines. Both `saw` calls would still pass today, but `assertEquals(2, ...)` would fail with 3.

For the tab loop, take the help tab. Today nothing compares the page pixel before and after tapping `helpTabTouchRect`. Under the new case, the closed value read at the start must differ from the value after the tap. After `host.back()` it must be equal again, and `host.closed()` must be false. If the help tab's content left that pixel as plain background, the case would fail with the message "helpTabTouchRect". That pixel is probably covered by every panel, because the existing comment already claims any tab content changes it. This is the claim the new case puts to the test for all four tabs.

The loop depends on two things still to be checked: back after a tab closes only that tab, as the first test shows for campaign, and tapping a tab touch rect never starts a screen or intent. If a tab did start an intent, the final zero-count assertion would report it. The closed pixel is read once, before the loop. Each back must restore the page exactly, so a tab that leaves a mark behind would fail in that same iteration. No new imports are needed, since `assertNotEquals`, `assertEquals` and `assertFalse` with a message are the overloads of the classes already imported statically.

@@ -39,6 +39,20 @@
 	 */
 	MainMenuViewMP menu = (MainMenuViewMP) host.surface();
 
+	/**
+	 * Reads the pixel 10 px inside the top of the tab page, which any tab's content changes
+	 * while it is open.
+	 */
+	int pagePixel() throws Exception {
+		Rect page = (Rect) Host.field(menu, "tabViewBorderRect");
+		return host.frame().getPixel(page.centerX(), page.top + 10);
+	}
+
+	/** Counts the outside intents that Host has logged so far. */
+	long intentCount() {
+		return host.log.stream().filter(l -> l.startsWith("intent:")).count();
+	}
+
 	@Test
 	public void menuOpensTabsAndBackClosesThenQuits() throws Exception {
 		Rect logo = (Rect) Host.field(menu, "logoRect");
@@ -64,6 +78,21 @@
 	}
 
 	@Test
+	public void everyTabOpensAndBackClosesIt() throws Exception {
+		int closed = pagePixel();
+		for (String tab : new String[] {"campaignTabTouchRect", "helpTabTouchRect", "feedbackTabTouchRect", "optionsTabTouchRect"}) {
+			host.tap(menu, tab);
+			assertNotEquals(tab, closed, pagePixel());
+			// Back only closes the tab, so the menu stays open for the next one.
+			host.back();
+			assertEquals(tab, closed, pagePixel());
+			assertFalse(tab, host.closed());
+		}
+		// Opening a tab is handled inside the menu and must start nothing outside the app.
+		assertEquals(0, intentCount());
+	}
+
+	@Test
 	public void helpButtonsStartTheirIntents() throws Exception {
 		host.tap(menu, "helpTabTouchRect");
 		Object help = Host.field(menu, "helpPanel");
@@ -71,6 +100,8 @@
 		host.tap(help, "supportTouchRect");
 		assertTrue(host.saw("intent: android.intent.action.VIEW http://studio.example/GalaxyWars/GalaxyWars.aspx"));
 		assertTrue(host.saw("intent: android.intent.action.VIEW mailto:support@studio.example"));
+		// Both taps must each log exactly one outside intent, and neither may be logged twice.
+		assertEquals(2, intentCount());
 	}
 
 	@Test
@@ -84,7 +115,7 @@
 		assertTrue(host.saw("intent: android.intent.action.VIEW http://studio.example/Feedback.aspx"));
 		assertTrue(host.saw("intent: android.intent.action.VIEW mailto:support@studio.example"));
 		// All four taps must each log exactly one outside intent, and none may be logged twice.
-		assertEquals(4, host.log.stream().filter(l -> l.startsWith("intent:")).count());
+		assertEquals(4, intentCount());
 	}
 
 	@Test
